Make the end of a charge in the live-room header reliable. Today a charge only hands over to the next one if a countdown tick happens to land in its last whole second. With a very short or zero remaining time, or a late tick, the photo and ring stay up and every later charge waits forever. A charge shown on entering the room can also be followed by one that is cut off almost at once, if that one arrives during the hand-over second. Every charge should end exactly once, and the next should then get its full time.

The charge display moves forward only when a countdown says so. ChargeCountTime does that in a single place: the branch of onTick where the whole seconds left equal 1. There it clears isChargeTop, asks the adapter to re-sort, posts message 2 to finish the photo and posts message 1 with a one-second delay to take the next event. Its onFinish is empty, so a countdown that never passes through that branch ends without telling anyone.

That branch needs a tick between 1000 and 1999 ms, and nothing guarantees one. CountDownTimer aims for one tick per second, but the ticks run on the main looper and slip when the thread is busy. A timer started with zero or negative milliseconds delivers no tick at all and goes straight to onFinish. A one-second timer may already be at 999 ms when its first message is handled, which is also too late.

Take a 30-second charge with a tick at 2005 ms followed by a late one at 990 ms. Under the present lines, 2005 / 1000 is 2, so the else branch runs. If the platform delivers the 990 ms tick, it gives 0, so the else branch runs again: isChargeTop becomes true and the ring gets 100 * 990 / 30000, which is 3. If the platform does not deliver it, nothing happens. Either way onFinish does nothing, message 1 is never posted, and later events only pile up. With the new lines the 990 ms tick ends the charge, and if that tick never comes, onFinish ends it.

The second example is setChargeTop with a remaining time of 0 and a total of 180. The ring value is 0 * 100 / 180, so 0, and the countdown is created with 0 ms. At present the photo animation has started and isChargeTop is true, and no tick ever arrives to undo either. With the new lines onFinish runs as soon as the countdown starts, clears isChargeTop, posts message 2 for the photo and schedules the next queue step one second later.

So I want one routine that ends a charge, reachable from both onTick and onFinish, and guarded so that it acts once. I put the old branch body into endCharge and add an mIsEnded field on the countdown. The guard matters because the normal path meets both callers: a tick at 1990 ms ends the charge, and onFinish follows about two seconds later unless the countdown has been cancelled by then. Without it the adapter would be re-sorted twice and a second message 1 would be queued.

The same field also closes a quieter hole. After the ending tick at 1990 ms, the platform may still deliver one at around 985 ms. The present code treats that as an ordinary tick, because 0 is not 1, and puts isChargeTop back to true while posting a small non-zero ring value for a charge that is already over. Once mIsEnded is set, onTick returns before it touches either.

I considered merely widening the comparison to count <= 1 and leaving onFinish empty. That handles the late tick only when it is delivered, and it does nothing for a zero duration. Moving everything into onFinish is the other obvious choice, but it would lengthen each charge by the last second or two and change the rhythm that viewers see today. Keeping the last-second branch as the usual route and onFinish as the fallback leaves the normal timing alone.

The other half of the problem is the second between the end of one charge and message 1. For a charge started by setChargeTop, only isChargeTop is set at present, and the countdown clears it before that second begins. An event arriving in the gap finds neither flag set and starts a run of its own, while the delayed message 1 is still pending. Suppose two events arrive there: the first starts, then the old message 1 takes the second, and startChargeContTime stops the first one's countdown well under a second into its time. With only one event the queue is empty when the old message arrives, so both flags are cleared during a live charge, and the countdown is probably cancelled along with them.

Setting isOpen in setChargeTop fixes this at the source. The flag already means that a run is in progress, and the queue step clears it when there is nothing left to take. A charge shown on entry then behaves like any queued one: events during its countdown and during the following second wait, and the single pending message 1 picks up the first of them. I prefer this to shortening the delay, which is there to give the photo's finish animation its time.

There is a mirror case. setChargeTop does its work 500 ms after it is called, so it can begin a charge while message 1 from an earlier one is still pending. isOpen does not help there, because that message is already in the looper. startChargeContTime therefore drops any pending message 1 before it starts the new countdown. Nothing is lost by that, since every countdown now posts its own queue step when it ends. The handler can be null after detach, so the call is guarded.

Very short charges need one more thing. A queued event starts the fly-in animation and the countdown together, and the photo animation starts when the fly-in ends. If the countdown is over by then, message 2 has already gone out, and starting the photo would leave it on screen with nothing to finish it. The fly-in callback therefore starts the photo only while isChargeTop is still true. The charge icon is still made visible under the same header check as today.

For that check to be safe, isChargeTop has to be true before the fly-in begins. Currently a queued event gets it from the first ordinary tick, which comes slightly later. If the fly-in reported its end immediately, for instance with system animations turned off, the photo would be wrongly skipped. I set the flag just before starAnim. A zero-length event clears it again a moment later, when its countdown finishes inside startChargeContTime.

One visible consequence is that an event with a time of 0 or 1 flies in but shows no photo or ring, and the next event follows after a second. That seems right for a charge with no time to display. Message 2 may then ask the photo view to finish an animation that never started. The present code can already do this for a two-second event whose first tick lands at 1999 ms, but I still have to check that finishChargeAnim tolerates it.

Tests should pin the hand-over rather than the drawing. Calling onTick with 2005 and then onFinish must post message 2 once and message 1 once; 1990, then 985, then onFinish must give the same counts and leave isChargeTop false. setChargeTop with zero seconds must release the queue. An event delivered in the second after a charge from setChargeTop must start once and keep its countdown past the delayed step. An ordinary 30-second charge should still show 50 on the ring at 15000 ms.

@@ -4,10 +4,11 @@
  * arrive on the RxBus channel event_intimate_use_skill and go into skillQueue, which is consumed
  * one event at a time: nextChargeSkill posts message 1 to the main-looper handler, and
  * nextQueueSkills polls an event, finds the user in the adapter off the main thread, then starts
- * both animations and a ChargeCountTime. The countdown posts ring progress as message 3 and, at
- * its last second, posts message 2 to finish the photo animation and message 1 to take the next
- * event. isOpen and isChargeTop decide whether a new event starts a run or only waits in the
- * queue, and mIsVisibility gates the animation steps. Bus channels are registered in init and
+ * both animations and a ChargeCountTime. The countdown posts ring progress as message 3 and ends
+ * exactly once, in its last second or when it runs out, by posting message 2 to finish the photo
+ * animation and message 1 to take the next event. isOpen spans a whole run, including the second
+ * between two charges, and isChargeTop spans a single charge; while either is set, a new event
+ * only waits in the queue. mIsVisibility gates the animation steps. Bus channels are registered in init and
  * onAttachedToWindow and released in destory and onDetachedFromWindow.
  */
 package com.renrivio.caviar.widget.live;
@@ -246,14 +247,17 @@
 				}
 			});
 
-			// When the fly-in animation ends, the icon and photo animation start only if the
-			// header is visible at that moment.
+			// When the fly-in animation ends, the icon is shown only if the header is visible at
+			// that moment. The photo animation also needs the charge to be running still: once a
+			// very short countdown is over, nothing would finish the photo again.
 			mChargeAnimView.setAnimatorListener(new ChargeAnimView.ChargeAnimatorListener() {
 				@Override
 				public void onAnimationEnd() {
 					if (mIsVisibility == 0) {
 						imgCharge.setVisibility(VISIBLE);
-						mChargePhotoAnim.startChargeAnim();
+						if (isChargeTop) {
+							mChargePhotoAnim.startChargeAnim();
+						}
 					}
 				}
 			});
@@ -656,7 +660,7 @@
 
 	/**
 	 * Takes at most one queued event per call. Once an event is polled the method returns, and the
-	 * next one is taken when the running countdown's last tick posts message 1, or at once when
+	 * next one is taken when the running countdown ends and posts message 1, or at once when
 	 * the polled event cannot start a countdown. An empty
 	 * queue clears isOpen and isChargeTop, so the next incoming event starts a fresh run.
 	 */
@@ -673,6 +677,9 @@
 							if (audienceEntity != null) {
 								mAudienceEntity = audienceEntity;
 								mChargePhotoAnim.setChargePhoto(audienceEntity.getP());
+								// Set before the fly-in starts, because its end callback starts the
+								// photo only while the charge is on top.
+								isChargeTop = true;
 								mChargeAnimView.starAnim();
 								// Percentage 100 makes the ring start full, and the event's time
 								// is taken in seconds.
@@ -732,10 +739,15 @@
 
 	/**
 	 * Cancels any running countdown first, so only one ever ticks. Seconds become milliseconds
-	 * with one tick per second, for example 30 gives 30000 ms.
+	 * with one tick per second, for example 30 gives 30000 ms. A time of 0 ends the charge at once.
 	 */
 	public void startChargeContTime(int percentage, int countTime, AudienceEntity audienceEntity) {
 		stopCharegeCountTime();
+		// A queue step still pending from an earlier charge would cut this one short; this
+		// countdown posts its own step when it ends.
+		if(mWeakHandler != null) {
+			mWeakHandler.removeMessages(1);
+		}
 		int time = countTime * 1000;
 		chargeCountTime = new ChargeCountTime(time, 1000, audienceEntity, percentage);
 		chargeCountTime.start();
@@ -790,41 +802,62 @@
 			mPercentage = percentage;
 		}
 
+		/**
+		 * Set once the charge has ended, so a tick or finish that still follows can neither end it
+		 * again nor put it back on top.
+		 */
+		private boolean mIsEnded;
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (mWeakHandler == null) {
 				cancel();
 				return;
 			}
-			// Whole seconds left, truncated: 1999 ms gives 1, so the last-second branch fires on
-			// the tick that lands between 1000 and 1999 ms. onFinish does nothing, so this branch
-			// is the only place a countdown moves the queue on.
+			if (mIsEnded) {
+				return;
+			}
+			// Whole seconds left, truncated: 1999 ms gives 1 and 999 ms gives 0. Normally the tick
+			// between 1000 and 1999 ms ends the charge; a later one does so if that was missed.
 			long count = millisUntilFinished / 1000;
-			int roundCount = Math.round(count);
-			if (1 == roundCount) {
-				isChargeTop = false;
-				if (mAudienceEntity != null && audienceAdapter != null) {
-					// Asks the adapter to reorder its top entries once the charge ends.
-					audienceAdapter.notifyTopSortData(true);
-				}
-				mWeakHandler.sendEmptyMessage(2);
-				// The one-second delay gives the photo finish animation time before the next event
-				// starts.
-				mWeakHandler.sendEmptyMessageDelayed(1, 1000);
-			} else {
-				isChargeTop = true;
-				// The ring value scales with the time left, for example 100 * 15000 / 30000 = 50.
-				int timeProcess = (int) (mPercentage * millisUntilFinished / mTotalMillisInFuture);
-				Message msg = Message.obtain();
-				msg.what =3;
-				msg.obj = timeProcess;
-				mWeakHandler.sendMessage(msg);
-			}
+			if (count <= 1) {
+				endCharge();
+				return;
+			}
+			isChargeTop = true;
+			// The ring value scales with the time left, for example 100 * 15000 / 30000 = 50.
+			int timeProcess = (int) (mPercentage * millisUntilFinished / mTotalMillisInFuture);
+			Message msg = Message.obtain();
+			msg.what =3;
+			msg.obj = timeProcess;
+			mWeakHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onFinish() {
-
+			// Covers countdowns that got no tick in their last second, such as one of 0 ms.
+			if (mWeakHandler != null) {
+				endCharge();
+			}
+		}
+
+		/**
+		 * The only place a countdown moves the queue on; it acts once per countdown.
+		 */
+		private void endCharge() {
+			if (mIsEnded) {
+				return;
+			}
+			mIsEnded = true;
+			isChargeTop = false;
+			if (mAudienceEntity != null && audienceAdapter != null) {
+				// Asks the adapter to reorder its top entries once the charge ends.
+				audienceAdapter.notifyTopSortData(true);
+			}
+			mWeakHandler.sendEmptyMessage(2);
+			// The one-second delay gives the photo finish animation time before the next event
+			// starts.
+			mWeakHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 
@@ -933,8 +966,10 @@
 						AudienceEntity mAudienceEntity1 = audienceEntity.get(0);
 						int remainingTime = mAudienceEntity1.getT();
 						mAudienceEntity = mAudienceEntity1;
-						// With isChargeTop set, incoming skill events only queue until this
-						// countdown's last tick posts message 1.
+						// With both flags set, incoming skill events only queue until this
+						// countdown ends and its message 1 arrives. isOpen covers the second
+						// before that message, when isChargeTop is already cleared.
+						isOpen = true;
 						isChargeTop = true;
 						imgCharge.setVisibility(VISIBLE);
 						mChargePhotoAnim.setChargePhoto(mAudienceEntity1.getP());
